The row view that shows a coin-info entry repeats the same show-or-hide logic three times, once each for title, info and example, with hand-written null-and-length checks. The copies differ only in the view, the field and whether the text is parsed as HTML, so any future change to the rule has to be made three times and could easily drift between lines. I would like this written once, using the platform's usual emptiness check, with exactly the same visible behaviour for every field: same hiding, same re-showing of recycled rows, same HTML versus plain-text handling.

Today refreshView reads each of the three fields from the CoinInfoEntity into a local String and runs an if/else on it. The condition is written by hand as a null check followed by a length check. When it passes, the matching TextView is set to VISIBLE and then given its text. When it fails, the view is set to GONE. Title and info go through Html.fromHtml before setText. Example is passed to setText as the plain string.

The weakness is not a bug but the shape of the code. The three blocks are copies of one rule, about seven lines each, and the only things that vary are the target view, the value and whether markup is parsed. A reader has to compare them line by line to confirm that they really are the same. Anyone who later changes the rule, for example to trim whitespace or to handle a new field, has to remember every copy. The "title != null && title.length() > 0" form is also the long way to write what Android already provides as TextUtils.isEmpty, which returns true for exactly null or a zero-length string.

My plan is one private static helper that takes the TextView, the raw String and a boolean saying whether to parse it as HTML. refreshView then becomes three one-line calls. The helper tests the raw string with TextUtils.isEmpty. If it is empty, it sets GONE and returns. Otherwise it sets VISIBLE and then calls setText, with either Html.fromHtml(text) or the string itself. I keep the order of setVisibility and setText as it is now, so nothing observable changes. The helper needs no instance state, so making it static is honest. It stays private, so nothing outside the class can come to depend on it.

I considered passing an already-converted CharSequence into the helper and testing that for emptiness instead. That would quietly change behaviour. A title such as "<b></b>" has length 7 today, so the line is shown, while the Spanned it renders to is empty, so a CharSequence-based helper would hide it. Keeping the test on the raw String and letting the helper do the conversion preserves today's result exactly. I also chose an if/else inside the helper for the two setText forms instead of a ternary. A ternary would mix Spanned and String and depend on type inference for the overload. Two explicit calls read the same as the current code and resolve to the same setText(CharSequence).

I also thought about switching Html.fromHtml to the newer two-argument form. That overload only exists from API 24, and I do not know this project's compile SDK, so it would risk the build for no behavioural gain. It stays as it is. The findViewById casts in initViews are left alone too; they are not part of this repetition.

Beyond the method body, the new helper needs an import of android.text.TextUtils next to the existing android.text.Html import. The Javadoc on refreshView describes the per-field rule, and it stays accurate, but I will say that the rule now lives in the one helper, so a reader knows where to look. The helper gets its own short comment that records the raw-string decision, because that is the subtle point someone might later "simplify" away.

Two concrete inputs show that nothing moves. Take an entity with title "<b>A</b>", info null and example "". Today the title test passes (length 8), so the title is shown as a bold A. The info test fails on null and hides info. The example test fails on length 0 and hides example. With the helper, TextUtils.isEmpty("<b>A</b>") is false, so the title is shown with Html.fromHtml, while isEmpty(null) and isEmpty("") are both true, so info and example are set to GONE. Next take a recycled row that previously hid example and is now bound to example "<b>x</b>". Both versions set the view VISIBLE and show the literal text "<b>x</b>", because the example line is not parsed.

The adapter creates the view with the one-argument constructor and then calls refreshView(getItem(position)). The public signature and the constructors are untouched, so that call site compiles and behaves as before. Null handling of the entity itself does not change: it is still dereferenced for each getter, as it is now, and I am not adding a guard, since that is outside the task.

A test, probably a Robolectric one, should pin down the cases that matter: null and empty values hide their line; a non-empty value re-shows a line hidden by an earlier bind on the same view; title and info render markup while example keeps it literal; and an HTML value that renders to nothing, such as "<b></b>", still leaves its line visible. That last case guards the raw-string decision.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,34 +52,34 @@
 	}
 
 	/**
-	 * Each field follows the same rule. A null or empty value collapses its view with GONE, so the
-	 * remaining lines close up. Any other value makes the view visible again, which is needed
-	 * because an earlier call may have hidden it. Title and info are parsed as HTML, while example
-	 * is set as plain text, so markup such as "<b>x</b>" appears literally only in the example
-	 * line.
+	 * Each field follows the same rule, applied by bindLine. A null or empty value collapses its
+	 * view with GONE, so the remaining lines close up. Any other value makes the view visible
+	 * again, which is needed because an earlier call may have hidden it. Title and info are parsed
+	 * as HTML, while example is set as plain text, so markup such as "<b>x</b>" appears literally
+	 * only in the example line.
 	 */
 	public void refreshView(CoinInfoEntity coinInfoEntity) {
 		LoggerUtil.d(TAG, "refreshView CoinInfoEntity = " + coinInfoEntity);
-		String title = coinInfoEntity.getTitle();
-		if(title != null && title.length() > 0){
-			mTvTitle.setVisibility(View.VISIBLE);
-			mTvTitle.setText(Html.fromHtml(title));
+		bindLine(mTvTitle, coinInfoEntity.getTitle(), true);
+		bindLine(mTvInfo, coinInfoEntity.getInfo(), true);
+		bindLine(mTvExample, coinInfoEntity.getExample(), false);
+	}
+
+	/**
+	 * Shows text in view, or hides view when text is null or empty. The emptiness test looks at
+	 * the raw string before any HTML parsing, so markup that renders to nothing still leaves the
+	 * line visible.
+	 */
+	private static void bindLine(TextView view, String text, boolean asHtml) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		if(asHtml){
+			view.setText(Html.fromHtml(text));
 		}else {
-			mTvTitle.setVisibility(View.GONE);
-		}
-		String info = coinInfoEntity.getInfo();
-		if(info != null && info.length() > 0){
-			mTvInfo.setVisibility(View.VISIBLE);
-			mTvInfo.setText(Html.fromHtml(info));
-		}else {
-			mTvInfo.setVisibility(View.GONE);
-		}
-		String example = coinInfoEntity.getExample();
-		if(example != null && example.length() > 0){
-			mTvExample.setVisibility(View.VISIBLE);
-			mTvExample.setText(example);
-		}else {
-			mTvExample.setVisibility(View.GONE);
+			view.setText(text);
 		}
 	}
 }
